On the AI chat screen, every voice recording that ends is added to the list and uploaded, so a user who misspeaks or brushes the record button cannot stop it from being sent. A press that the system interrupts is worse: the recording carries on with nobody holding the button.

Users should be able to slide up from the record button to abandon a recording, with text on the button saying what release will do. Interrupted recordings and taps shorter than one second should be dropped too, with a brief message. Dropped recordings must not appear, upload or stay on the device.

The touch listener on `tvRecord` handles two actions today. `ACTION_DOWN` switches the input bar to its recording look and calls `startRecord`, while `ACTION_UP` restores the bar and calls `stopRecord`. Every other action falls through `when` and only returns true. The gesture therefore has one possible ending, which is a recording that gets sent.

The sending happens in the `ai_record_file_path` observer. It splits the string on `##`, builds a `VOICE_TYPE` item, adds it to the adapter and passes the path to `viewModel.uploadRecordAudio`. There is no condition on any of that, so whatever the service posts goes out. A user who changes their mind while holding the button has no way to say so.

The missing `ACTION_CANCEL` branch is a fault of its own. Android sends that action instead of `ACTION_UP` when it takes a gesture away. In that case the bar stays in its recording look, the animation keeps running, and `stopRecord` is never called for that press. `RecordingService` then keeps recording until the user presses and releases the button again.

I want one explicit state for the gesture instead of more view toggling inside the listener. Three values are enough: not held, held so that release sends, and held so that release cancels. A single function can draw the input bar from that state, which keeps the backgrounds, icons, button text and animation consistent however the gesture ends. The listener then only translates motion events into state changes.

For the slide, I compare the event's `y` with the top of the button, because `y` is relative to the view and turns negative above it. A distance of 80 dp is far enough that a wobbling thumb does not trigger it. At density 3 that is 240 px, so `y = -100` still sends and `y = -300` cancels. Sliding back down returns to the sending state. On `ACTION_UP` I evaluate the position once more before ending, so that the release point decides even if no move event reported it.

The harder part is dropping the result. The activity does not own the file; it only hears about it through `ai_record_file_path` after the service stops. Skipping `stopRecord` is not an option, because the service would go on recording, and adding a cancel command to the service would spread the work into another class. I therefore remember, at the moment the gesture ends, that the coming result is unwanted, and the observer checks this before it adds or uploads anything. When it drops a result, it also deletes the file at that path, since nothing on this screen will use it.

That marker must not outlive its recording. If the service posts nothing for some cancelled press, which still has to be checked for very short recordings, a leftover marker would silently swallow the next good message. I clear it whenever a new recording starts as well as when a result is dropped. The price is a narrow window in which a late result from a cancelled recording could slip through after a new press. The service most likely posts its result soon after being stopped, so I accept that.

Short taps use the same path. I note `SystemClock.elapsedRealtime()` when the service is started and compare it on release against 1000 ms. I prefer that to the duration in the event string, because the string's format belongs to the service, and the observer only ever shows that part as text. The elapsed clock is also unaffected by changes to the wall clock.

Permissions need care. When either permission is missing, `startRecord` requests both and returns, so the button can be held while no service is running. Releasing then must not show a "too short" message or leave a marker behind, so I track whether the service was really started and finish quietly if it was not. The permission callback currently uses the visibility of `ivAnimation` to decide whether the button is still held. The gesture state says the same thing directly, so I use it there. Once `ACTION_CANCEL` ends the gesture, a grant that arrives afterwards no longer starts a recording that nobody is holding.

Leaving the screen is the last way to be interrupted. I do not want to rely on a cancel event arriving in every such case, so `onPause` also abandons a recording that is under way. It must do so only when the service has been started, because the permission prompt itself pauses the activity, and ending the gesture there would defeat the check in the callback. Whichever of `onPause` and `ACTION_CANCEL` comes second finds the gesture idle and returns.

The button text has to return to what it was. I read it from `tvRecord` once, when the listener is set up, and restore it in the idle state, so the layout remains the source of the resting label. The two hints are literals in Chinese. In the cancel zone the bar goes back to `bg_white_90` and the animation stops, which reuses existing drawables and makes the two held states easy to tell apart.

Take a press held for three seconds, slid to `y = -300` at density 3 and released, with the service then posting `/a/b.mp4##3`. Under the present lines the move is ignored, the release stops the service, and the observer adds a voice item with the duration text `3 ` and uploads `/a/b.mp4`. Under the new lines the move switches to the cancel state, the release marks the result as unwanted, and the observer deletes `/a/b.mp4` and returns, so the list is unchanged and no upload starts. Without the slide, the same string still gives the same item and the same upload.

A 300 ms tap shows the other case. Today it is treated like any recording, so whatever the service posts is added and uploaded. With the new lines 300 is below 1000, the result is dropped, and the user sees a message that the recording was too short. A press of exactly 1000 ms is kept, because the comparison is strict.

`AiActivityTest` builds the activity with Robolectric's `setup()`, and that still works because nothing about construction changes. Tests should pin down that a slide past the threshold followed by a posted path leaves the adapter's item count alone, that sliding back before release sends as before, and that `ACTION_CANCEL` restores the bar and stops the service. One more should check that a good recording made after a cancelled one with no result still gets through. The permission case deserves a test as well: after a cancelled gesture, a grant must not start `RecordingService`.

@@ -4,8 +4,10 @@
  * list with a greeting and a question list. Text from the send button or the ai_question event is
  * appended as a question and passed to viewModel.chat, and chatLiveData appends each non-empty
  * answer. Holding the record button starts RecordingService and releasing it stops the service; a
- * "path##duration" string on ai_record_file_path adds a voice item and uploads the file. Keyboard
- * show and hide events resize the list and scroll to its end.
+ * "path##duration" string on ai_record_file_path adds a voice item and uploads the file. Sliding up
+ * before release, an interrupted press or a very short tap drops the recording instead: its file is
+ * deleted and nothing is shown or uploaded. Keyboard show and hide events resize the list and
+ * scroll to its end.
  */
 package com.pelvenia.module.main.ai
 
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelvenia.common.base.BaseActivity
@@ -34,6 +38,7 @@
 import com.pelvenia.module.main.viewmodel.AiVM
 import com.jeremyliao.liveeventbus.LiveEventBus
 import timber.log.Timber
+import java.io.File
 
 class AiActivity : BaseActivity<ActivityAiBinding, AiVM>() {
     /**
@@ -43,6 +48,52 @@
     private lateinit var animationDrawable: AnimationDrawable
     private lateinit var adapter: AiMsgAdapter
     private lateinit var mInputManager: InputMethodManager //软键盘管理类
+
+    /**
+     * Where the press on the record button stands, and so what releasing it will do.
+     */
+    private enum class RecordGesture {
+        /** The button is not held. */
+        IDLE,
+
+        /** The button is held and releasing it sends the recording. */
+        HELD,
+
+        /** The finger has slid up far enough that releasing it drops the recording. */
+        CANCELLING
+    }
+
+    private var recordGesture = RecordGesture.IDLE
+
+    /**
+     * True from starting RecordingService until stopping it. The button can be held while this is
+     * false, because a missing permission is requested first.
+     */
+    private var recordServiceStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment RecordingService was last started.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * Set when a recording is dropped, so that the path the service still delivers for it is
+     * neither shown nor uploaded.
+     */
+    private var discardRecord = false
+
+    /**
+     * The label tvRecord has in the layout, restored whenever the button is let go.
+     */
+    private var recordIdleText: CharSequence = ""
+
+    private companion object {
+        /** How far above the record button the finger must be for the release to cancel. */
+        const val CANCEL_SLIDE_DP = 80f
+
+        /** Recordings shorter than this are taken for accidental taps. */
+        const val MIN_RECORD_MILLIS = 1000L
+    }
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_ai
@@ -81,31 +132,20 @@
         // The cast only holds if voice_animation is an animation-list drawable; any other type
         // throws ClassCastException here.
         animationDrawable = binding.ivAnimation.background as AnimationDrawable
-        // Only DOWN and UP change state. Returning true for every event keeps the whole gesture,
-        // so the UP reaches this listener.
+        recordIdleText = binding.tvRecord.text
+        // Returning true for every event keeps the whole gesture, so the moves and the final UP or
+        // CANCEL reach this listener.
         binding.tvRecord.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> { //按下 开始录音
-                    binding.llChat.setBackgroundResource(R.drawable.bg_blue_90)
-                    binding.ivKeyboard.visibility = View.INVISIBLE
-                    binding.ivSendGray.visibility = View.INVISIBLE
-                    binding.ivTransform.visibility = View.VISIBLE
-                    binding.ivAnimation.visibility = View.VISIBLE
-                    animationDrawable.start()
-                    startRecord()
-                    // Posts true on ai_record_stop_play_voice, as onPause and onDestroy also do.
-                    LiveEventBus.get<Boolean>("ai_record_stop_play_voice").post(true)
+                MotionEvent.ACTION_DOWN -> beginRecordGesture() //按下 开始录音
+                MotionEvent.ACTION_MOVE -> moveRecordGesture(motionEvent.y) //上滑 取消录音
+                MotionEvent.ACTION_UP -> { //抬起 结束录音
+                    // The release point decides, even if no MOVE reported it.
+                    moveRecordGesture(motionEvent.y)
+                    endRecordGesture(recordGesture == RecordGesture.CANCELLING)
                 }
-                MotionEvent.ACTION_UP -> { //抬起 结束录音
-                    binding.llChat.setBackgroundResource(R.drawable.bg_white_90)
-                    binding.ivKeyboard.visibility = View.VISIBLE
-                    binding.ivSendGray.visibility = View.VISIBLE
-                    binding.ivTransform.visibility = View.GONE
-                    binding.ivAnimation.visibility = View.GONE
-                    animationDrawable.stop()
-                    // The voice item appears only once ai_record_file_path delivers its path.
-                    stopRecord()
-                }
+                // The system took the gesture away, so the user never chose to send.
+                MotionEvent.ACTION_CANCEL -> endRecordGesture(true)
             }
             true
         }
@@ -176,6 +216,12 @@
 
             val list = data.split("##")
             val filePath = list[0]
+            // A dropped recording still delivers its path; only its file is left to clean up.
+            if (discardRecord) {
+                discardRecord = false
+                File(filePath).delete()
+                return@observe
+            }
             val duration = list[1]
             val item = BaseMultiQuickItem(
                 BaseMultiQuickItem.VOICE_TYPE,
@@ -228,6 +274,87 @@
         adapter.addData(item)
         scrollBottom()
         viewModel.chat(message, "西安")
+    }
+
+    private fun beginRecordGesture() {
+        recordGesture = RecordGesture.HELD
+        showRecordGesture()
+        startRecord()
+        // Posts true on ai_record_stop_play_voice, as onPause and onDestroy also do.
+        LiveEventBus.get<Boolean>("ai_record_stop_play_voice").post(true)
+    }
+
+    /**
+     * Follows the finger while the button is held. y is relative to tvRecord, so it is negative
+     * above the button; sliding back down makes the release send again.
+     */
+    private fun moveRecordGesture(y: Float) {
+        if (recordGesture == RecordGesture.IDLE) {
+            return
+        }
+        val gesture = if (y < -dp2px(this, CANCEL_SLIDE_DP).toInt()) {
+            RecordGesture.CANCELLING
+        } else {
+            RecordGesture.HELD
+        }
+        if (gesture != recordGesture) {
+            recordGesture = gesture
+            showRecordGesture()
+        }
+    }
+
+    /**
+     * Ends the press and stops the service. The recording is dropped if it was cancelled or is too
+     * short; otherwise its voice item appears once ai_record_file_path delivers the path. Does
+     * nothing if the press has already ended.
+     */
+    private fun endRecordGesture(cancelled: Boolean) {
+        if (recordGesture == RecordGesture.IDLE) {
+            return
+        }
+        recordGesture = RecordGesture.IDLE
+        showRecordGesture()
+        // Without the permissions nothing was recorded, so there is nothing to stop or drop.
+        if (!recordServiceStarted) {
+            return
+        }
+        val tooShort = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS
+        discardRecord = cancelled || tooShort
+        stopRecord()
+        if (cancelled) {
+            Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show()
+        } else if (tooShort) {
+            Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the input bar for the current recordGesture.
+     */
+    private fun showRecordGesture() {
+        val held = recordGesture != RecordGesture.IDLE
+        binding.ivKeyboard.visibility = if (held) View.INVISIBLE else View.VISIBLE
+        binding.ivSendGray.visibility = if (held) View.INVISIBLE else View.VISIBLE
+        binding.ivTransform.visibility = if (held) View.VISIBLE else View.GONE
+        binding.ivAnimation.visibility = if (held) View.VISIBLE else View.GONE
+        when (recordGesture) {
+            RecordGesture.HELD -> {
+                binding.llChat.setBackgroundResource(R.drawable.bg_blue_90)
+                binding.tvRecord.text = "松开发送，上滑取消"
+                animationDrawable.start()
+            }
+            RecordGesture.CANCELLING -> {
+                // The white background and still animation show that nothing will be sent.
+                binding.llChat.setBackgroundResource(R.drawable.bg_white_90)
+                binding.tvRecord.text = "松开手指，取消发送"
+                animationDrawable.stop()
+            }
+            RecordGesture.IDLE -> {
+                binding.llChat.setBackgroundResource(R.drawable.bg_white_90)
+                binding.tvRecord.text = recordIdleText
+                animationDrawable.stop()
+            }
+        }
     }
 
     private fun startRecord() {
@@ -252,11 +379,22 @@
             )
             return
         }
-        // stopRecord stops this same service on release.
+        startRecordService()
+    }
+
+    /**
+     * Starts the service once both permissions are held; stopRecord stops this same service.
+     */
+    private fun startRecordService() {
+        // A dropped recording that never delivered a path must not take this one with it.
+        discardRecord = false
+        recordServiceStarted = true
+        recordStartTime = SystemClock.elapsedRealtime()
         startService(Intent(this, RecordingService::class.java))
     }
 
     private fun stopRecord() {
+        recordServiceStarted = false
         stopService(Intent(this, RecordingService::class.java))
     }
 
@@ -267,6 +405,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen drops a running recording. The permission prompt also pauses the
+        // activity, but nothing is recording then, so the press is left alone.
+        if (recordServiceStarted) {
+            endRecordGesture(true)
+        }
         // Posts the same stop-voice event as a record press, on pause and again on destroy.
         LiveEventBus.get<Boolean>("ai_record_stop_play_voice").post(true)
     }
@@ -287,14 +430,14 @@
             // Code 1 is the one startRecord uses.
             1 -> {
                 // Results follow the order requested: index 0 is storage and index 1 is audio.
-                // Recording starts only while the record button is still held (its animation
-                // shows), as only its release stops it.
+                // Recording starts only while the record button is still held, as it is the end of
+                // that press that stops it.
                 if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    binding.ivAnimation.visibility == View.VISIBLE
+                    recordGesture != RecordGesture.IDLE
                 ) {
-                    startService(Intent(this, RecordingService::class.java))
+                    startRecordService()
                 }
             }
             else -> {}
